Building a monthly billing record means passing 28 amounts, all of type Double, to a single positional constructor. Swapping two of them still compiles and silently puts money in the wrong category, and a typo-prone, hand-counted argument list is the only way in. We want a way to build the record by naming each itemized amount, in any order, with a misspelt or unknown item name rejected instead of ignored. Existing positional construction must keep working unchanged, and total should stay a separate value stored exactly as given.

Today the class has one way to be built: a constructor with 28 Double parameters assigned in declaration order. Its own comment says the weakness out loud: swapping two arguments compiles and stores amounts in the wrong fields. The only thing telling a caller which slot is which is the position in a long list, and every slot has the same type, so the compiler cannot help. One caller fills it from an array indexed v[0] onward, which works only as long as the array is built in exactly that order.

What I want is a second entry point keyed by name. A caller hands over a Map from item name to amount plus the total, and the constructor looks up each of the 27 itemized amounts by its field name. Order in the map then no longer matters, and the names are the field names the rest of the program already reads, such as equipo or rastreoDedicado, so there is nothing new to learn.

I considered a builder with a setter per field, which the shape of the class invites. That would mean 27 setter methods plus a mirror set of builder fields, roughly doubling the class for the same protection. A Map constructor gives name-based construction in one place, and because it delegates to the positional constructor with this(...), the assignment logic stays in a single spot. The cost is that a misspelt key would quietly come back null from the map, so the new constructor also checks every key against a fixed list of known item names and throws IllegalArgumentException naming the offending key.

That list is a public static ITEM_NAMES, unmodifiable, holding the 27 names in declaration order. Publishing it lets callers iterate the valid names instead of repeating them, and it is the single thing the key check relies on. total is deliberately not in it: total travels as its own argument, and a map that carries a "total" key is rejected like any other unknown name, so there is no question of which of two totals wins.

Because this(...) must be the first statement, the key check runs after the fields are assigned. That is harmless: when it throws, the constructor never returns, so no caller ever holds a half-valid object. A key missing from the map simply yields null from get, which matches the class's existing contract that any amount may be null. A null map fails with NullPointerException on the first get, the same way any null dereference would; I am not adding special handling for that.

Two examples. Under the present lines, a caller that meant servicio 100.0, equipo 50.0, voz 20.0 but wrote the equipo and voz arguments in the wrong order ends up with equipo holding 20.0 and voz 50.0, and the report writes 20.0 in the equipo cell with no error anywhere. Under the new lines, a map with servicio 100.0, voz 20.0 and equipo 50.0 in any insertion order gives exactly servicio 100.0, equipo 50.0, voz 20.0, the other 24 items null, and total as passed. A map containing "equpo" instead throws IllegalArgumentException with the message "Unknown billed item: equpo".

The report code unboxes many fields with doubleValue, so a record built from a map that omits, say, chapa will still fail there just as a positional null would. The named constructor does not change that; callers still have to supply every amount the report reads, and the Javadoc says a missing name leaves the amount null. The positional constructor and every public field stay as they are, so the array-based caller and the report keep compiling and behaving the same.

Beyond the new members, the comments have to follow. The file header currently claims a single positional constructor with no methods or checks, which becomes false, so it now describes both constructors and the unknown-key check. The field comment gains a sentence about unsupplied amounts being null, and the positional constructor's comment points callers who build by name toward the Map form. The change also needs imports for Arrays, Collections, List and Map.

A test should build a map with all 27 names set to distinct values and confirm each lands in its own field, then confirm an empty map yields all itemized fields null while total is kept. It should check that an unknown key and a "total" key both throw IllegalArgumentException, that ITEM_NAMES has 27 entries in declaration order, and that it rejects modification.

@@ -1,15 +1,22 @@
 /*
- * Carries a month's billed amounts as 28 public Double fields, set once by a single positional
- * constructor, with no methods or checks. total is stored exactly as given and is not computed
- * from the other amounts here. Because every field is a Double wrapper, any amount may be null,
- * and readers must handle that before unboxing.
+ * Carries a month's billed amounts as 28 public Double fields, set once by either the positional
+ * constructor or the named one that takes the 27 itemized amounts keyed by field name. The named
+ * constructor rejects keys it does not know; nothing else is checked. total is stored exactly as
+ * given and is not computed from the other amounts here. Because every field is a Double wrapper,
+ * any amount may be null, and readers must handle that before unboxing.
  */
 package lorvonix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MonthlyBilledObject 
 {
 	/**
 	 * Each amount keeps the caller's value unchanged; no rounding or currency is applied here.
+	 * Either constructor leaves an amount null when no value is supplied for it.
 	 */
 	public Double servicio; 
 	public Double equipo; 
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Arguments are assigned in declaration order. Since all 28 have the type Double, swapping two
-	 * of them compiles without error and stores the amounts in the wrong fields.
+	 * of them compiles without error and stores the amounts in the wrong fields. Callers that
+	 * gather amounts by name should prefer the constructor taking a Map, which cannot mix them up.
 	 */
 	public MonthlyBilledObject(Double servicio, Double equipo, Double voz, Double mantenimiento, Double instalacion, Double panico, Double paroDeMotor, Double activacion, Double viaticos, 
 			Double revision, Double simcard, Double renta, Double mensajeria, Double instaladores, Double sensorDePuertas, Double holderConIman, Double cargadorDeCoche, Double chapa, Double arnes, 
@@ -78,4 +86,35 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Names of the 27 itemized amounts, in declaration order, as accepted by the named constructor.
+	 * total is not among them.
+	 */
+	public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"servicio", "equipo", "voz", "mantenimiento", "instalacion", "panico", "paroDeMotor", "activacion", "viaticos",
+			"revision", "simcard", "renta", "mensajeria", "instaladores", "sensorDePuertas", "holderConIman", "cargadorDeCoche", "chapa", "arnes",
+			"rentaPlataforma", "sensores", "renovacion", "instaladorDedicado", "recupertacion", "salarios", "comisiones", "rastreoDedicado"));
+	
+	/**
+	 * Takes each itemized amount by its field name, so the order in which the caller fills the map
+	 * does not matter. A name missing from items leaves that amount null; a key that is not in
+	 * ITEM_NAMES, including "total", throws IllegalArgumentException. total is stored as given.
+	 */
+	public MonthlyBilledObject(Map<String, Double> items, Double total)
+	{
+		this(items.get("servicio"), items.get("equipo"), items.get("voz"), items.get("mantenimiento"), items.get("instalacion"),
+				items.get("panico"), items.get("paroDeMotor"), items.get("activacion"), items.get("viaticos"), items.get("revision"),
+				items.get("simcard"), items.get("renta"), items.get("mensajeria"), items.get("instaladores"), items.get("sensorDePuertas"),
+				items.get("holderConIman"), items.get("cargadorDeCoche"), items.get("chapa"), items.get("arnes"), items.get("rentaPlataforma"),
+				items.get("sensores"), items.get("renovacion"), items.get("instaladorDedicado"), items.get("recupertacion"),
+				items.get("salarios"), items.get("comisiones"), items.get("rastreoDedicado"), total);
+		for (String name : items.keySet())
+		{
+			if (!ITEM_NAMES.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown billed item: " + name);
+			}
+		}
+	}
+	
 }
